The two complaint-form dropdowns, the plain one and the one that also accepts a typed number, each spell out the same set of transparent colors for their anchor text field. Nothing keeps the two sets in step, so a styling tweak made in one is easily missed in the other. Define the anchor colors once for both dropdowns, with no change in how either looks or behaves.

Both dropdown anchors pass `colors` to their text field by calling `ExposedDropdownMenuDefaults.textFieldColors` with the same five arguments: focused and unfocused container, and focused, unfocused and disabled indicator, all set to `Color.Transparent`. The KDoc of the plain dropdown says that it has the same anchor styling as `DropdownAddNumberMenuBox`, but for the colors that is true only because two argument lists happen to match. If someone sets `unfocusedIndicatorColor` to `Color.Gray` in one of them, that dropdown gains a gray underline at rest while the other keeps none, and the compiler has no reason to complain.

I will move the call into one private composable, `dropdownAnchorColors()`, and have both anchors use it. It has to be a composable because `textFieldColors` is one: the colors that are not overridden come from the current theme. For the same reason a top-level constant would not work. The function also needs the `ExperimentalMaterial3Api` opt-in, since an opt-in on the dropdown functions does not cover a separate function. I leave its return type inferred from the single call it wraps. It is private to this file, so no public signature depends on that inference.

The wider alternative is to extract the whole anchor text field, including its trailing icon and its `RoundedCornerShape(10.dp)`. I prefer not to do that here. The helper would need the expanded flag and the displayed text as parameters, and probably the menu box scope as a receiver for anchoring. The colors depend on nothing in either dropdown, so they can be shared without any parameters, and each anchor still shows its own layout where it is used.

The rendered result should be identical. For a focused anchor, the present lines give a container of `Color.Transparent` and an indicator of `Color.Transparent`, and the shared function passes the same two values. For a disabled anchor, the indicator is transparent both before and after. The disabled container is not overridden today, so it takes the library default, and it must keep doing so. I will therefore not add a `disabledContainerColor` argument just to make the set look complete. The theme is still read at the point where the anchor is composed, because the function is called from inside the text field's argument list, so a theme change reaches the non-overridden colors as it does now.

No new behavior needs a test of its own. If screenshot tests exist for this form, the useful check is that both anchors look the same as before, at rest and while focused. Otherwise, comparing the two dropdowns by eye in a light and a dark theme is enough. Callers of either dropdown have nothing to adapt, since the new function is private and the parameters of both dropdowns stay as they are.

@@ -575,13 +575,7 @@
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                     },
                     shape = RoundedCornerShape(10.dp),
-                    colors = ExposedDropdownMenuDefaults.textFieldColors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    )
+                    colors = dropdownAnchorColors()
                 )
                 // The content lambda builds the item list through ComplainFormNumberMenuItems and
                 // invokes it with the menu's column scope as receiver. That builder also gets
@@ -629,6 +623,20 @@
 }
 
 /**
+ * Colors for the anchor text field of both dropdowns: the focused and unfocused containers and the
+ * focused, unfocused and disabled indicators are transparent; the rest are the library defaults.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun dropdownAnchorColors() = ExposedDropdownMenuDefaults.textFieldColors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
+
+/**
  * Plain single-select dropdown with the same anchor styling and default seeding as
  * DropdownAddNumberMenuBox, without the typed-number field.
  */
@@ -679,13 +687,7 @@
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 },
                 shape = RoundedCornerShape(10.dp),
-                colors = ExposedDropdownMenuDefaults.textFieldColors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+                colors = dropdownAnchorColors()
             )
             // The items builder receives the selection and expansion states, so picking an option
             // can update the displayed text, the item's spinner fields and the menu's open state.
